The leave repository contract leaves its requests hard to diagnose. Its queries take several adjacent strings followed by two adjacent ints, so arguments in the wrong order compile cleanly and give no hint of the mistake. Give implementations a common way to report leave balance, leave history, application list and decision requests to logcat, with every value labelled by the parameter name the contract declares. The output must be silent by default, be switchable on a device, and never contain the text of a decision reason. Existing calls and implementations must keep working unchanged.

The interface declares its leave requests as bare positional signatures. getLeaveHistory takes userId, year and status, all strings, and then Page and Limit, both ints. getLeaveApplicationList takes userType and userId, while getLeaveApplicationListStatus starts with status and userId. The compiler cannot tell any of these strings apart, or the two ints, and the contract offers no means of recording which value arrived in which position.

This is more than a theoretical worry. The view model passes userId, check, listSize, pageIndex to getLeaveApplicationListStatus, although the contract names status first, and the implementation's own parameters for getLeaveHistory end in page_size, page_index where the contract says Page, Limit. These may only be odd names around correct values, and I would want to check that before touching any order. What is missing is something that shows the values against the declared names, because an empty page from a swapped call probably looks just like an empty page from a user with no leave.

An interface cannot log on behalf of a method that an implementation overrides, so turning the existing abstract methods into logging ones would achieve nothing. I prefer small default methods that an implementation calls as it enters a request, one for each argument shape. The wording then lives beside the signatures it describes, and an implementation that ignores these methods still compiles. They stay silent until an implementation calls them, which is the follow-up this change makes possible. The alternative of logging twins that delegate to each query would nearly double the list of queries and would cover only the callers that remember to switch.

The paged queries come in pairs, so their log methods take the name of the request as a first argument. One method then serves getLeaveHistory and getLeaveHistoryNext, and the line still says which of the two ran. I keep separate methods for the application list and the status list even though both take two strings and two ints. Their first string means userType in one and status in the other, and a shared method would have to drop precisely the label that makes the line useful.

Take getLeaveApplicationListStatus called with "u17", "true", 20 and 1. Under the present contract nothing is reported and the mix-up has to be inferred from the result. With debug output on and the implementation passing its arguments through in order, the line reads "getLeaveApplicationListStatus status=u17 userId=true Page=20 Limit=1", and the misplaced values are plain at a glance. A history request with "u17", "2020", "pending", 1 and 20 gives "getLeaveHistory userId=u17 year=2020 status=pending Page=1 Limit=20", which reads as intended.

These lines carry user ids, so they should not appear on every device. Each method first asks Log.isLoggable for the DEBUG level, and Android's default threshold is INFO, so nothing is written until someone sets the log.tag property for this tag. The tag ApplyForLeaveRepo has 17 characters, which stays within the 23 that older Android releases accept in that check. I name the constant LEAVE_LOG_TAG rather than TAG because interface fields are inherited, and a plain TAG could become ambiguous in an implementation whose superclass already has one.

The decision needs more care, since its reason is free text that someone writes about another person's leave. I record only its length: a reason of "Too short notice" shows as "reason=16 chars", and a missing one as "reason=null". The explicit null test matters, because a diagnostic must not throw where the request itself might have gone through. The other strings are joined by concatenation, so a null appears as the word null and an empty value as nothing after the equals sign. createLeaveRequest gets no log method, because it takes an ApplyForLeaveModel whose printed form I would have to check before trusting it in a log.

Default methods need Java 8 language level in the module, which is probably already set but should be confirmed in the build configuration. Existing callers are unaffected: every request keeps its name, parameters and return type, and the only import needed is android.util.Log. The new method names are specific enough that a clash with something an implementation already declares is unlikely.

A test should pin down three things: that nothing is written while the tag is not loggable at DEBUG, that each label sits against the right argument when all the values differ, and that the decision line never contains the reason text, including the null case. android.util.Log is only a stub in plain JVM unit tests, so these tests need a shadowed or mocked Log. Using distinct values for Page and Limit is essential, because with equal numbers a swapped label would pass unnoticed.

@@ -14,9 +14,17 @@
 import ai.retail.biponon.firebase.datamodels.LeaveStatusModel;
 import ai.retail.biponon.network.networkutils.Resource;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 
 public interface ApplyForLeaveRepository extends CommonRepository {
+    /**
+     * Logcat tag of the request lines written by the log methods below. They stay silent until
+     * the tag is enabled, for example with: adb shell setprop log.tag.ApplyForLeaveRepo DEBUG
+     */
+    String LEAVE_LOG_TAG = "ApplyForLeaveRepo";
+
     LiveData<Resource<String>> downloadImageFromFirebase(String url);
 
     LiveData<Resource<String>> getUserProfilePictureUrl(String imageUrl);
@@ -31,11 +39,27 @@
 
     LiveData<Resource<LeaveStatusModel>> MyTotalLeaveStatus(String UserId, String year);
 
+    /** For implementations to call on entering MyTotalLeaveStatus. */
+    default void logTotalLeaveStatusRequest(String UserId, String year) {
+        if (Log.isLoggable(LEAVE_LOG_TAG, Log.DEBUG)) {
+            Log.d(LEAVE_LOG_TAG, "MyTotalLeaveStatus UserId=" + UserId + " year=" + year);
+        }
+    }
+
     /**
      * Creating a request answers with ApplyForLeaveResponseModel2, a different type from the
      * ApplyForLeaveResponseModel used by the history and decision calls.
      */
     LiveData<Resource<ApplyForLeaveResponseModel2>> createLeaveRequest(ApplyForLeaveModel applyForLeaveModel);
+
+    /** For getLeaveHistory and getLeaveHistoryNext; call is the name of the one being entered. */
+    default void logLeaveHistoryRequest(String call, String userId, String year, String status,
+                                        int Page, int Limit) {
+        if (Log.isLoggable(LEAVE_LOG_TAG, Log.DEBUG)) {
+            Log.d(LEAVE_LOG_TAG, call + " userId=" + userId + " year=" + year + " status=" + status
+                    + " Page=" + Page + " Limit=" + Limit);
+        }
+    }
 
     LiveData<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>> getLeaveHistory(String userId,
                                                                                           String year,
@@ -49,6 +73,15 @@
                                                                                               String year,
                                                                                               String status,
                                                                                               int Page, int Limit);
+
+    /** For getLeaveApplicationList and its Next twin; call is the name of the one being entered. */
+    default void logLeaveApplicationListRequest(String call, String userType, String userId,
+                                                int Page, int Limit) {
+        if (Log.isLoggable(LEAVE_LOG_TAG, Log.DEBUG)) {
+            Log.d(LEAVE_LOG_TAG, call + " userType=" + userType + " userId=" + userId
+                    + " Page=" + Page + " Limit=" + Limit);
+        }
+    }
 
     LiveData<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>> getLeaveApplicationList(String userType,
                                                                                                   String userId,
@@ -64,6 +97,23 @@
     LiveData<Resource<ApplyForLeaveResponseModel>> LeaveApproved(String leaveId,
                                                                  boolean status,
                                                                  String reason);
+
+    /** For LeaveApproved. The reason is free text about a person, so only its length is logged. */
+    default void logLeaveDecisionRequest(String leaveId, boolean status, String reason) {
+        if (Log.isLoggable(LEAVE_LOG_TAG, Log.DEBUG)) {
+            Log.d(LEAVE_LOG_TAG, "LeaveApproved leaveId=" + leaveId + " status=" + status
+                    + " reason=" + (reason == null ? "null" : reason.length() + " chars"));
+        }
+    }
+
+    /** For getLeaveApplicationListStatus and its Next twin; call is the name of the one being entered. */
+    default void logLeaveApplicationListStatusRequest(String call, String status, String userId,
+                                                      int Page, int Limit) {
+        if (Log.isLoggable(LEAVE_LOG_TAG, Log.DEBUG)) {
+            Log.d(LEAVE_LOG_TAG, call + " status=" + status + " userId=" + userId
+                    + " Page=" + Page + " Limit=" + Limit);
+        }
+    }
 
     LiveData<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>> getLeaveApplicationListStatus(String status,
                                                                                                         String userId,
